A task entry keeps its start, end and creation times only as text, so it cannot say whether the task is still ahead, running or past, whether its end comes before its start, or which of two tasks begins first. Each screen has to parse and compare the strings on its own. Let the entry answer these questions for a date format the caller names, treating missing or unreadable times as unknown rather than failing. Listing tasks in order of start should be possible too. Existing getters, chained setters and saved copies must keep working unchanged.

The entry holds a creation time, a start time and an end time, and all three are plain String fields. The getters hand the strings back and the setters store whatever they receive. Nothing in the class knows that a start and an end belong together, so the most useful facts about a task, when it runs and whether that period makes sense, have to be worked out by whoever holds the object.

That need is already present in the program. The screen that adds a task turns the end time into a date through a helper while putting the start time into a text field as it stands, and it fills both values from text fields when it builds a new entry. The list adapter takes a plain list of entries. Any order by time or any mark for a past task would need its own parsing, and two places could easily disagree about a blank value or about the exact moment of the end.

The first thing to settle is the text pattern. Nothing in this class states one, and guessing would be the worst choice, because a wrong guess would make every task look unreadable. I therefore let the caller pass a DateFormat to each question. That keeps the knowledge of the pattern where it probably already lives, next to the code that writes the text, and the entry only contributes the rules that follow once the dates are known.

The tempting alternative is to turn the fields into Date. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field's type from String to Date would break the reading of older copies despite the unchanged identifier. The setters also receive text from input fields. Caching parsed dates beside the strings would add state that has to follow every setter and every change of format, for a cost that is small anyway. So I add no instance field and leave the existing ones as they are, apart from their comments.

Reading goes through one private helper, parseTime, used by createDate, startDate and endDate. It returns null for null text, trims surrounding blanks and parses with a ParsePosition. The point of the position is that DateFormat is content to match only the beginning of a string. With the pattern yyyy-MM-dd, the text "2016-03-01 09:30" parses up to index 10 of 16 and the time of day is silently lost. I require the index to reach the end of the trimmed text, so this case gives null instead of midnight.

An empty string needs no branch of its own: with an ordinary date pattern, parsing fails, the date is null, and null is what comes back whichever way the length comparison goes. Leniency stays with the caller's format. A lenient SimpleDateFormat rolls a month of 13 into the next year, and anyone who minds can call setLenient(false) before passing it in. I do not want to change a setting on an object that belongs to someone else.

On top of the dates, hasValidPeriod says whether both ends are readable and the end is not before the start. A period of zero length is valid, since a task with equal start and end is odd but not contradictory. I deliberately do not make setStartTime or setEndTime reject anything. They are called in a chain while the object is half filled, the order of calls is free, and an exception there would break callers that work today. The comment on setStartTime points to the check instead.

The phase of a task is an enum with UNKNOWN, UPCOMING, ACTIVE and ENDED. An enum suits this better than several booleans, because a caller that asks only whether a task has ended would otherwise get a plain no for a task with unreadable times and could not tell the two cases apart. I avoid the word overdue: the entry has no field that records completion, so the times can say that the period is over but not that the work was left undone.

An example shows the effect. Take the pattern yyyy-MM-dd HH:mm, start "2016-03-01 09:00" and end "2016-03-01 17:30". At present the entry only gives back those two strings. With phaseAt, 08:59 on that day gives UPCOMING, 09:00 and 12:00 give ACTIVE, 17:30 still gives ACTIVE, and 17:31 gives ENDED. If the two texts are swapped, the end lies before the start and every moment gives UNKNOWN.

Including the end instant is a choice, and I make it because a person who enters 17:30 as the end would hardly call the task past at 17:30. A caller with a date-only pattern should know the consequence: the end then means midnight at the beginning of that day, so noon on the last day is already ENDED. I cannot correct this inside the entry without knowing how fine the pattern is.

For lists, byStartTime returns a Comparator that puts the earliest start first and settles ties by creation time. Sorting the text works only while every number is padded. "2016-3-10 09:00" comes before "2016-3-9 09:00" as text, because the character 1 is lower than 9, although it is a day later. Parsed with the same pattern, the ninth comes first. I return a comparator and do not make the class Comparable, since the order depends on a format and there is no single natural one.

Unreadable starts go to the end of the list, and two unreadable ones compare as equal before the creation time decides. That keeps the ordering consistent, which the sort relies on. The same format serves both fields. If creation times are written in another pattern, which still has to be checked, they count as missing for the tie, so tasks starting together simply keep their relative order under a stable sort.

Two smaller points concern compatibility. The new date readers are named startDate, endDate and createDate and take an argument, so a library that maps no-argument getters to properties will not pick them up as additional values. DateFormat also keeps state while parsing, so a format should not be shared between threads. That is the usual rule for the class, and passing it in explicitly leaves the caller in control of it, whereas a static format held here would hide the problem.

Tests should pin down both borders of the period, one moment on either side of them, a swapped pair, equal start and end, and null, blank and malformed text. They should also cover the trailing time of day under a date-only pattern, and a sort that mixes unpadded dates, equal starts with different creation times and an entry without a start. A last case should check that the getters still return exactly the text that was set, including surrounding blanks, since trimming happens only while a date is being read.

@@ -1,24 +1,46 @@
 /*
  * One task entry from a task list: creation time, id, title, type, description, sender id and
- * name, receiver, and start and end times, all as text. It implements Serializable with a fixed
+ * name, receiver, and start and end times, all as text. The three times can also be read as dates,
+ * and the period from start to end compared with a moment or ordered among other tasks, using a
+ * date format that the caller supplies. It implements Serializable with a fixed
  * serialVersionUID so it can be put in a Bundle or Intent extra or written to a stream. Every
  * setter returns this so calls can be chained.
  */
 package com.selmeza.vehiclemanager.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 任务列表中的某个任务项目
  */
 public class TaskInfo implements Serializable {
     /**
+     * Where a moment lies relative to the period from start time to end time. This follows from the
+     * times alone and says nothing about whether the work is done.
+     */
+    public enum Phase {
+        /** A time is missing or unreadable, or the end lies before the start. */
+        UNKNOWN,
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is between start and end, both included. */
+        ACTIVE,
+        /** The moment is after the end. */
+        ENDED
+    }
+
+    /**
      * A fixed value keeps earlier serialized copies readable after compatible field changes;
      * changing it makes such copies fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7060210344500464481L;
     /**
      * 创建时间
+     * 文本形式，按日期读取见 createDate
      */
     String createTime;
     /**
@@ -52,10 +74,12 @@
     String iPhone;
     /**
      * 起始时间
+     * 文本形式，按日期读取见 startDate
      */
     String startTime;
     /**
      * 结束时间
+     * 文本形式，按日期读取见 endDate
      */
     String endTime;
 
@@ -79,6 +103,13 @@
         return this;
     }
 
+    /**
+     * The creation time read with the given format, or null if it is missing or does not match.
+     */
+    public Date createDate(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -150,11 +181,22 @@
         return startTime;
     }
 
+    /**
+     * Stores the text as given. Whether it is a readable time that does not come after the end time
+     * is answered by hasValidPeriod.
+     */
     public TaskInfo setStartTime(String startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * The start time read with the given format, or null if it is missing or does not match.
+     */
+    public Date startDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -164,4 +206,72 @@
         return this;
     }
 
+    /**
+     * The end time read with the given format, or null if it is missing or does not match.
+     */
+    public Date endDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * True if both times are readable and the end does not lie before the start; a period of zero
+     * length counts as valid.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * The phase of this task at the given moment.
+     */
+    public Phase phaseAt(Date moment, DateFormat format) {
+        if (!hasValidPeriod(format)) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(startDate(format))) {
+            return Phase.UPCOMING;
+        }
+        return moment.after(endDate(format)) ? Phase.ENDED : Phase.ACTIVE;
+    }
+
+    /**
+     * Orders tasks by start time, earliest first, and tasks that start together by creation time.
+     * A task whose time is missing or unreadable comes after those that have one.
+     */
+    public static Comparator<TaskInfo> byStartTime(final DateFormat format) {
+        return new Comparator<TaskInfo>() {
+            @Override
+            public int compare(TaskInfo left, TaskInfo right) {
+                int order = compareDates(left.startDate(format), right.startDate(format));
+                if (order != 0) {
+                    return order;
+                }
+                return compareDates(left.createDate(format), right.createDate(format));
+            }
+        };
+    }
+
+    private static int compareDates(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Null unless the whole text, apart from surrounding blanks, matches the format, so that a date
+     * followed by a time of day is not quietly read as a bare date.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
 }
